On the one-time-code screen, login continues after a code is accepted: the token is saved and then the user info is requested. If the user-info request fails, the user gets only the generic error. Pressing Verify again submits the same code a second time, although it has already been used, so the server will probably refuse it. Verifying a code that has already been accepted should continue the login from the user-info step. This should also work after the screen is recreated. A different code, or any code after a successful resend, must still be submitted.

Login on this screen is a chain of requests, and only the first one needs the code. verifyOtp reads the code from binding.otpView, shows the loader and calls viewModel.getTokenFromOTP. When the answer holds a SuccessLoginModel with content, the activity saves the token, reinitializes ApiClient and posts viewModel.fetchUserInfo() with a delay of 2000 ms. The rest of the login depends on the user-info answer.

The weak point is the branch where that answer is not a UserInfo. It dismisses the loader and shows R.string.something_went_wrong, and nothing more happens. By then the token is saved and the code has done its work, but the activity keeps no record of either fact. The only way forward that verifyOtp offers is to send the code again.

Take the code "4821". Today the first press calls getTokenFromOTP with the 88-prefixed number and "4821", the token is saved, and two seconds later the user-info request goes out. Suppose its answer carries a null response. The user sees the generic error and presses Verify again with "4821" still entered, and verifyOtp calls getTokenFromOTP with exactly the same arguments. A one-time code is probably refused the second time, so a brief fault in the second request costs the user a whole new code.

What is missing is the knowledge that this code has been accepted. I keep two nullable strings. submittedOtp is the code last sent to getTokenFromOTP, and acceptedOtp is the code whose token has been saved. handleLoginResponse copies the first into the second after it has saved the token and reinitialized ApiClient. I do not read the OTP view at that moment, because the field could in principle have changed since the request went out.

With that in place, the same example goes differently on the second press. acceptedOtp is "4821", the entered code is "4821", so verifyOtp posts the user-info request and returns without touching getTokenFromOTP. If the user types "4812" instead, the strings differ, submittedOtp becomes "4812" and the code is submitted as it is now. The check also requires acceptedOtp to be non-null, so before any code has been accepted every code is submitted.

A plain boolean saying that a token exists would be simpler, but it would also swallow a different code. Someone who types another code expects that code to be checked, and comparing the strings respects that. Another option is to repeat the user-info request automatically on failure. That hides the problem only for short faults, needs a limit and a waiting time, and still ends in the same dead end when the last try fails. Letting the user press the same button again fits the screen better.

There must also be a way out when the saved token itself is the problem. In that case resuming would fail on every press. A successful resend therefore clears acceptedOtp in handleResendResult, so the next code is always submitted, even if the server happens to send the same digits again. I clear it only in the success branch: when the resend fails there is no new code, and the old one is still the best route to finishing the login.

Both routes now need the user-info request, so I put the posting into one helper that takes the delay. It removes a request that is still waiting before it posts the next one, so a resume during the two seconds cannot leave two of them queued. removeCallbacks only works with the same Handler and the same Runnable, which is why both become properties instead of being created inside handleLoginResponse. After a fresh token the delay stays at 2000 ms. On a resume it is 0, because the token was saved well before.

I considered cancelling the waiting request when the activity is destroyed, and I leave that out. If the activity is only being recreated, the view model is probably retained, and the request posted by the old instance is then what lets the new instance receive an answer. Cancelling it would take away something that likely works today, and this task does not need it.

Recreation matters for the two strings, however. A user who sees the error may well leave to fix the connection, and the activity can be recreated before they return. Without saved state, the new instance would submit the used code again. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private constants in the companion object, which keeps its name and visibility.

The restore has one subtlety. LiveData can deliver a retained result as soon as the activity is started, and onRestoreInstanceState runs after onStart. A login result delivered that early finds submittedOtp still null and sets acceptedOtp to null. For this reason the restore assigns a value only when the bundle holds one, and it runs last, so the saved accepted code wins. One small gap remains: if the very first login result arrives in that window, the code is not remembered, and a later failure behaves as it does now.

When the process has been killed as well, the resumed request relies on ApiClient picking up the saved token at startup. That probably happens, because the token goes through PreferenceManager, but it has to be checked on a device with background activities disabled. If it does not, the request fails with the same generic error, and a resend still gives the user a way to start over.

Little changes for the rest of the program. FragmentLoginNew refers to the class by name, and initSmsReceiver and cancelResendTimer are extension functions on it, so they depend only on its type and accessible members. verifyOtp keeps its name, its internal visibility and its empty parameter list, and everything I add to the activity is private apart from the two lifecycle overrides. The rapid-click guard still comes first and the loader is still shown on both routes. The generic error text is unchanged too.

A test should use a fake view model and count calls. After an accepted "4821" and a null user-info response, a second verify should leave getTokenFromOTP at one call and bring fetchUserInfo to two. Verifying "4812" at that point should submit it. After a successful resend, "4821" should be submitted again, while after a failed resend it should still resume. Recreating the activity after the error and entering "4821" should also resume. The presses must be spaced far enough apart that Utils.isRapidClick does not swallow one.

@@ -5,9 +5,13 @@
  * new user or fetches the balance, whose result opens the dashboard. Resending goes through
  * createOTPForLogin and createOtpLiveData. The loader shown when a request starts stays up across
  * the whole chain and is dismissed only where a branch ends.
+ * A code works only once. When a step after getTokenFromOTP fails, verifying the same code again
+ * skips that call and resumes the chain at the user info request. The accepted code is remembered
+ * across recreation and forgotten when a new code has been sent.
  */
 package net.solroza.airtelsc.ui.revamp2024.verif_otp
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -33,7 +37,35 @@
 
 class ActivityVerifyOtp : CoreBaseWithBackActivity<ActivityVerifyOtpVM, ActivityVerifyOtpBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_SUBMITTED_OTP = "STATE_SUBMITTED_OTP"
+        private const val STATE_ACCEPTED_OTP = "STATE_ACCEPTED_OTP"
+
+        /** Wait between saving a new token and the first request that uses it. */
+        private const val USER_INFO_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * The code last sent to getTokenFromOTP, whether or not an answer has arrived. It is kept
+     * apart from the OTP view, whose content may change while the request is running.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * The code whose token has been saved, or null if there is none. Submitting it again would be
+     * pointless, so verifyOtp resumes the login instead.
+     */
+    private var acceptedOtp: String? = null
+
+    /**
+     * The handler and the request are kept as properties so that a waiting request can be found
+     * and replaced.
+     */
+    private val userInfoHandler = Handler(Looper.getMainLooper())
+
+    private val userInfoRequest = Runnable {
+        viewModel.fetchUserInfo()
+    }
 
     /**
      * Set only in initData. If the intent lacks the extra, it is the empty string, and requests
@@ -137,6 +169,9 @@
     private fun handleResendResult(response: LiveDataModel) {
         dismissLoader()
         if (response.success) {
+            // A new code starts the login over, even if it has the same digits as the old one.
+            // After a failed resend the accepted code can still be used to resume.
+            acceptedOtp = null
             startResendTimer()
             showToast(getString(R.string.txt_otp_resend_successful))
         } else {
@@ -179,6 +214,7 @@
             }
 
         } ?: run {
+            // acceptedOtp is kept, so pressing verify again repeats only the user info request.
             dismissLoader()
             showToast(getString(R.string.something_went_wrong))
         }
@@ -196,13 +232,11 @@
                 PreferenceManager.setAuthToken(tokenString)
                 ApiClient.reinitialize()
 
+                // The code is used up from here on, so verifyOtp must not submit it again.
+                acceptedOtp = submittedOtp
+
                 // Fetch user info after a 2 second delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        viewModel.fetchUserInfo()
-                    },
-                    2000
-                )
+                requestUserInfo(USER_INFO_DELAY_MILLIS)
                 // Skips the fallback error. The loader stays visible through the delay and the
                 // user-info request.
                 return
@@ -214,6 +248,7 @@
     }
 
     /**
+     * Submits the entered code, or resumes the login if that code has already been accepted.
      * Unlike resendOtp, there is no network check here.
      */
     internal fun verifyOtp() {
@@ -222,7 +257,52 @@
 
         val otp = binding.otpView.getOtp()
         showLoader(false)
+
+        if (isAcceptedOtp(otp)) {
+            // The token was saved earlier, so there is nothing to wait for.
+            requestUserInfo(0L)
+            return
+        }
+
+        submittedOtp = otp
         viewModel.getTokenFromOTP("88$mobileNumber", otp)
+    }
+
+    /**
+     * False for every code until one has been accepted. A code that differs from the accepted one
+     * is a new attempt and has to be submitted.
+     */
+    private fun isAcceptedOtp(otp: String?): Boolean {
+        return acceptedOtp != null && otp == acceptedOtp
+    }
+
+    /**
+     * Requests user info after delayMillis. A request that is still waiting is replaced, so at
+     * most one is queued. The answer arrives in handleUserInfo.
+     */
+    private fun requestUserInfo(delayMillis: Long) {
+        userInfoHandler.removeCallbacks(userInfoRequest)
+        userInfoHandler.postDelayed(userInfoRequest, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_OTP, submittedOtp)
+        outState.putString(STATE_ACCEPTED_OTP, acceptedOtp)
+    }
+
+    /**
+     * Runs after onStart, so a retained login result may already have been handled. Only values
+     * that were really saved replace the current ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_OTP)?.let {
+            submittedOtp = it
+        }
+        savedInstanceState.getString(STATE_ACCEPTED_OTP)?.let {
+            acceptedOtp = it
+        }
     }
 
     override fun onResume() {
